When a book-service call shows up in binder traces or call statistics, it appears only as a bare transaction code from 1 to 8. Anyone reading it has to map that number back to the matching case in onTransact by hand to learn whether it was, say, fetchAds or checkLogin. The stub should be able to report the interface method name for each of its codes, and nothing for codes it does not own. It should also report how many calls it handles, so diagnostics can label and count this service's traffic by method. Dispatch behaviour must not change.

The stub's job is to turn a numeric transaction code into a call on one of the IRemoteBookService methods. In onTransact, codes 1 through 8 map in order to submit, cancel, saveBundle, setState, fetchBooks, fetchAds, getBundle and checkLogin. Code 1598968902 answers the interface query, and everything else goes to Binder's default handling. That mapping lives only inside the switch, as bare integer labels with no names attached. So anything outside onTransact that sees the code, such as a trace, a stats dump or a log line in a subclass, has only the number. The class has no way to say that 6 means fetchAds.

What I want is a lookup from code to method name that the stub owns. It sits next to the dispatch it describes, so whoever adds a ninth call sees both in one file. I also want the stub to report its call range. Binder exposes per-call naming and a maximum transaction id as overridable hooks that the platform probably consults when it labels binder calls. A stub that answers them gets readable traces without any change in how calls are dispatched.

First I give the codes names. I declare one package-private constant per call, from TRANSACTION_submit through TRANSACTION_checkLogin. Each is written as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7. FIRST_CALL_TRANSACTION is 1, so the values come out 1 through 8, exactly the case labels onTransact uses today. BkServiceProxy sits in the same package and could use them later. I am not rewriting the existing case labels in onTransact. The values are identical, so dispatch is unaffected either way, and leaving the switch alone keeps this change about naming rather than a rewrite of working dispatch code. A comment on the constants says they must match those labels.

The lookup itself is a static method, getDefaultTransactionName. It switches on the new constants and returns the interface method's name as a string. Making it static lets code that holds only a code, and no stub instance, still resolve it, for example a helper formatting a trace or the proxy side. It returns null for anything that is not one of the eight book calls. I chose null over a placeholder like "unknown" because Binder's own naming hook treats null as "no name". A made-up string would also be mistaken for a real method. This covers 1598968902, the interface query, which is not a method of the book interface and gets no name here, and it covers every other code that falls through to super.onTransact.

Two instance methods hook this into Binder. getTransactionName(int) delegates to the static lookup. getMaxTransactionId() returns TRANSACTION_checkLogin minus FIRST_CALL_TRANSACTION, which is 7. That is the highest offset among the eight calls, the zero-based form that per-method tables are probably sized from. Computing it from the last constant rather than writing 7 means adding a call only requires extending the constants and moving this expression to the new last one. I leave off @Override on both. The base methods are not part of every SDK surface, and an annotation there could break the build, while a plain method with the same signature still takes effect wherever the platform calls it. BkServiceBinder extends this class, so it inherits both without any change.

Here are two examples. Today a trace entry for a fetchAds call carries code 6 and nothing else, and the stub offers no way to resolve it. With the lookup, getDefaultTransactionName(6) returns "fetchAds" and getTransactionName(6) on any stub instance returns the same. For code 1598968902, or an out-of-range code such as 9, both return null, matching the fact that onTransact does not route either to a book method. getMaxTransactionId() returns 7 on every instance.

Edge cases are few. Codes 0 and negative values fall through to null, the same as any other unknown code. The lookup is a pure switch with no state, so it is safe to call from any binder thread while transactions are in flight. Nothing here touches the Parcel layout, the interface descriptor, enforceInterface, or the reply markers. Callers that go through asInterface, as the download and request service connections do, get exactly the same IRemoteBookService object as before. The proxy writes the same bytes and the service reads them the same way.

The only other thing to keep accurate is the header comment. It currently describes dispatch and asInterface, so I extend it with one sentence saying the codes are named here for traces and stats. That way a reader of the class learns the lookup exists and knows it must be kept in step with onTransact. No existing comment becomes false. The inline comment on the INTERFACE_TRANSACTION case still says it replies with the descriptor, which remains true.

A test should check three things. It should check that each of codes 1 through 8 resolves to the name of the method onTransact calls for that code, from submit for 1 to checkLogin for 8. It should check that 1598968902, 0 and 9 resolve to null. It should check that getMaxTransactionId() equals 7. A stronger check would send a Parcel for each constant through onTransact on a small test subclass and assert the method matching the looked-up name is the one invoked. That test is what would catch a future call added to the switch but forgotten in the name table.

@@ -2,7 +2,8 @@
  * Service-side dispatcher for the book interface: a subclass implements the IRemoteBookService
  * methods, and onTransact maps each transaction code sent by BkServiceProxy to one of them,
  * reading arguments in the order the proxy wrote them and writing a no-exception marker before any
- * result. asInterface lets callers in the same process skip the Parcel round trip.
+ * result. asInterface lets callers in the same process skip the Parcel round trip. The
+ * transaction codes are also named here so traces and stats can show interface method names.
  */
 package com.garnovex.book;
 
@@ -14,6 +15,16 @@
 import android.os.RemoteException;
 
 public abstract class BkServiceStub extends Binder implements IRemoteBookService {
+    // Transaction codes written by BkServiceProxy; each must match a case label in onTransact.
+    static final int TRANSACTION_submit = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_saveBundle = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_setState = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_fetchBooks = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_fetchAds = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getBundle = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_checkLogin = IBinder.FIRST_CALL_TRANSACTION + 7;
+
     public BkServiceStub() {
         this.attachInterface((IInterface)this, "com.garnovex.book.common.IBkService");
     }
@@ -28,6 +39,42 @@
         }
         IInterface iin = obj.queryLocalInterface("com.garnovex.book.common.IBkService");
         return iin != null && iin instanceof IRemoteBookService ? (IRemoteBookService)iin : new BkServiceProxy(obj);
+    }
+
+    /**
+     * Returns the interface method name for a transaction code, or null when the code is not one
+     * of the book calls, such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_submit: {
+                return "submit";
+            }
+            case TRANSACTION_cancel: {
+                return "cancel";
+            }
+            case TRANSACTION_saveBundle: {
+                return "saveBundle";
+            }
+            case TRANSACTION_setState: {
+                return "setState";
+            }
+            case TRANSACTION_fetchBooks: {
+                return "fetchBooks";
+            }
+            case TRANSACTION_fetchAds: {
+                return "fetchAds";
+            }
+            case TRANSACTION_getBundle: {
+                return "getBundle";
+            }
+            case TRANSACTION_checkLogin: {
+                return "checkLogin";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -137,4 +184,18 @@
 
         return _result;
     }
+
+    /**
+     * Lets the platform label calls on this binder in traces and stats by method name.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction offset from FIRST_CALL_TRANSACTION that this stub handles.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_checkLogin - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
